The withdrawal record bean only hands out its raw list, so any screen that wants to show how much a driver has withdrawn, or only the records in one status, has to walk the list itself. Each caller must also remember that the list can come back null, and that a list read back from a parcel may contain null entries. I would like the bean to answer these questions directly: the number of records, the total amount (overall or for one status) and the records in one status. A missing list should count as empty, and the parcel layout and the JSON fields should stay exactly as they are.

Today `WithdrawRecordBean` is a plain holder. It has a `state` int and a `List<ItemBean> item`, with getters, setters and Parcelable plumbing. `ItemBean` carries `createtime`, `money`, `bankcard` and `status`, again with getters, setters and a parcel constructor that reads the four fields in the order `writeToParcel` writes them. The bean answers nothing about its own contents. The withdrawal record screen probably parses the response with fastjson and passes `getItem()` straight into an adapter. Anything beyond listing the rows, such as a total or a view filtered to one status, would have to be written in the activity.

The awkward part is not the loop. It is the two ways the list can be incomplete. The comment in the parcel constructor already says that a null list comes back as null, not as an empty list, so `getItem()` can return null. `writeTypedList` also writes a marker for a null element, and `createTypedArrayList` turns that back into a null element. So a list that went through a parcel can hold nulls. A caller summing `money` has to guard against both cases, and the next caller will probably forget one of them. Putting the walk in the bean means the guards are written once, next to the comment that explains why they are needed.

I add four small queries on the outer bean. `itemCount()` counts non-null records and gives 0 for a null list. `totalMoney()` sums `money` over all non-null records. `totalMoney(int status)` sums only the records whose status matches. `itemsWithStatus(int status)` returns a new list of the matching records. On `ItemBean` I add `hasStatus(int status)`, so that the status comparison is written in one place and the outer loops read plainly.

The naming is deliberate. The bean is filled by fastjson's `JSON.parseObject`, which works from bean properties. A method named `getTotalMoney` or `isEmpty` would be picked up as a property. That could change what a later `toJSONString` emits, and in some setups it could confuse deserialization. Names like `totalMoney`, `itemCount`, `itemsWithStatus` and `hasStatus` do not follow the getter or `is` pattern, so the JSON mapping sees exactly the four item fields and the two outer fields it sees today. For the same reason I leave `getItem()` alone. It keeps returning the raw list, null included, so the adapter gets exactly what it gets now. Turning null into an empty list there would be a behaviour change that nobody asked for.

The totals return `long`, not `int`. Each `money` is an int, and summing many records into an int could wrap past `Integer.MAX_VALUE`. Widening the accumulator costs nothing and removes that edge. The individual amounts stay ints, since changing `money` itself would touch the parcel format and the JSON mapping.

I considered a single generic filter that takes a predicate. Nothing else in this file works that way, and the only criterion a record really has to filter on is `status`. An int overload keeps the surface small and matches how the fields are already typed. I also considered storing a cached total. That would go stale as soon as `setItem` is called or the caller changes the list it got back, so computing on demand is simpler and always right.

`itemsWithStatus` always returns a fresh `ArrayList<ItemBean>`, empty when nothing matches or the list is null. It never returns null and never returns the backing list. A caller can hand the result straight to an adapter or change it without touching the bean's own list. Written this way the code also uses the same explicit type argument style the activity uses for its own `ArrayList<WithdrawRecordBean.ItemBean>`.

Here is an example. Take a bean whose list holds a record with money 100 and status 1, a null entry from a parcel, and a record with money 50 and status 2. With the present code, a caller calling `getItem()` gets three elements, and a naive loop that sums `getMoney()` throws a NullPointerException on the second one. With the new queries, `itemCount()` gives 2, `totalMoney()` gives 150, `totalMoney(1)` gives 100, `totalMoney(2)` gives 50, `itemsWithStatus(2)` gives a one-element list holding the second real record, and `itemsWithStatus(3)` gives an empty list. `getItem()` still returns the three-element list unchanged.

A second example is a bean whose `item` was never set, or that was parcelled with a null list. Today `getItem()` returns null and a for-each over it throws. With the new queries, `itemCount()` and both `totalMoney` variants give 0, `itemsWithStatus` of any status gives an empty list, and `getItem()` still returns null, as the existing comment says.

Nothing in the parcel code changes. `writeToParcel` on both classes and the order of reads in both parcel constructors stay as they are, so the stored form and anything already in flight between components read back identically. `describeContents` and the `CREATOR`s are untouched. The comment about reading `state` before the list stays true. I extend the class header comment with a sentence saying the outer bean offers counts, totals and status filters that treat a missing list as empty and skip null entries, so the header still describes the whole class.

For imports I only need `java.util.ArrayList`, next to the existing `java.util.List`. `hasStatus` compares the field directly, which keeps it consistent with `getStatus()` and needs nothing new.

A test should pin down the cases above. First, null list: count 0, totals 0 and an empty, non-null filtered list, with `getItem()` still null. Second, a list with a null entry: the null entry is skipped by every query but remains in `getItem()`. Third, status filtering, including a status with no matches. Fourth, a sum that exceeds `Integer.MAX_VALUE`, for example two records at `Integer.MAX_VALUE`, which should give 4294967294 as a long. Fifth, `itemsWithStatus` returning a list that can be cleared without changing `getItem()`. A round trip through a `Parcel` before running the queries checks that the parcel layout is unchanged and that null elements really arrive as null.

@@ -2,13 +2,16 @@
  * Holds a state code and a list of withdrawal records, each with a creation time string, an int
  * money amount, a bank card string and an int status. Both levels are Parcelable. The outer bean
  * writes state and then the list as a typed list. Each record writes its four fields in a fixed
- * order that its parcel constructor reads back.
+ * order that its parcel constructor reads back. The outer bean also offers a record count, money
+ * totals and status filters over the records; these treat a missing list as empty and skip null
+ * entries, while getItem still returns the list exactly as stored.
  */
 package fenrolix.com.taxidriver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordBean implements Parcelable {
@@ -47,12 +50,79 @@
         return item;
     }
 
+    /**
+     * Number of non-null records. A null list gives 0.
+     */
+    public int itemCount() {
+        if (item == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of money over all records. A null list or null entries add nothing. The sum is a long
+     * so that many large amounts cannot wrap around.
+     */
+    public long totalMoney() {
+        long total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null) {
+                total += bean.getMoney();
+            }
+        }
+        return total;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Sum of money over the records whose status equals the given one. A null list or null
+     * entries add nothing.
+     */
+    public long totalMoney(int status) {
+        long total = 0;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.hasStatus(status)) {
+                total += bean.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records whose status equals the given one, in list order. Always returns a new list, empty
+     * when the list is null or nothing matches; null entries are skipped.
+     */
+    public List<ItemBean> itemsWithStatus(int status) {
+        List<ItemBean> result = new ArrayList<ItemBean>();
+        if (item == null) {
+            return result;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +184,10 @@
             return status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
